The last profile step, the monthly income question, does not remember the user's answer. If the screen is rebuilt after a configuration change or after the process is restored, no row is checked. The same happens when the step is opened again after an income has already been picked. The user then cannot see what was chosen before. The stored code also depends on where each label sits in the list, so reordering the labels would quietly change the codes saved in the profile. The step should show the saved answer again and keep today's codes fixed to their labels.

Today the fragment keeps the picked row only in the field `selectedPosition`, which starts at -1. The adapter's bind callback compares that field with `helper.getLayoutPosition()` to set the check state and the text colour. The click handler writes `String.valueOf(selectedPosition + 1)` into `PerfectInfoEntity.getInstance().pay` and then opens `CreateAccountFragment`. The field is never saved and never initialised from anything. A fresh instance always starts with nothing checked, even when the singleton profile entity already holds an income code.

Two situations expose this. The first is a configuration change or process restore: the fragment is recreated, `selectedPosition` goes back to -1, and the list shows no answer even though `pay` is set. The second is the user going back from this step to step 8 and coming forward again. Step 8 starts a new instance of this fragment through `startParentActivity`, so the earlier answer is lost on screen while it is still in the entity. Either way the user sees a blank question, and the only way to confirm the answer is to tap a row again.

The second weakness is the code mapping. The existing comment warns that reordering the list changes the stored codes, because the code is computed from the position. That works as long as nobody touches the literal list, but the link between a label and its code is implicit. Restoring a selection from `pay` also needs the reverse mapping, from code to row. I would rather make the mapping explicit than write `Integer.parseInt(pay) - 1` and repeat the positional assumption in a second place.

My plan is to move the nine labels into a static array and add a parallel static array of codes. The codes are "1" through "9" in the same order, so every label keeps exactly the code it has today. The adapter is filled from the label array through `Lists.newArrayList`, which already takes the labels as varargs. The click handler looks the code up by index instead of computing it. The old comment about reordering becomes false, so I replace it. The codes now stay with their labels, and anyone reordering the labels has to move the codes with them. The stored format that the server probably reads does not change at all.

To bring the selection back I use two sources. `onSaveInstanceState` writes `selectedPosition` under a private key, and an `onCreate` override reads it back when a saved bundle is present. `onCreate` runs before the view is created, so the value is in place before `initView` binds anything. In `initView`, before `setNewData`, I check whether `selectedPosition` is still outside the valid range. If it is, I look up `PerfectInfoEntity.getInstance().pay` in the code array. A small private helper returns the matching index, or -1 when the code is null or unknown. The saved instance state wins over the entity because it reflects what this screen last showed. In practice both agree, because the click handler writes them together.

I considered restoring only from the entity and skipping instance state. The entity is a singleton, so after a process restore it is probably rebuilt empty, while the fragment's saved bundle survives. Keeping both costs a few lines and covers both cases. I also considered selecting the row and moving on automatically when a value is restored. That would make going back impossible, so restoring only sets the check state, and moving forward still needs a tap.

Edge cases come next. If `pay` holds something unexpected, such as an empty string or "0", the lookup returns -1 and the list shows nothing checked, the same as today. A restored position is range-checked against the array length before it is trusted, so a corrupt bundle value cannot mark a non-existent row. Setting `selectedPosition` before `setNewData` means the first bind already sees the right value, so no extra `notifyDataSetChanged` is needed. The layout position still equals the data index, because this adapter adds no headers. The click handler already relies on that.

Two examples under the current and new lines. When a user taps "6K-8K/月", which is index 4, the current code stores "5". The new code stores `INCOME_CODES[4]`, which is also "5". The registration flow that taps this label keeps getting the same value and still lands on account creation. Now suppose the user goes back to step 8 and forward again with `pay` equal to "5". The current lines show nine unchecked dark rows. The new lines find "5" at index 4, so "6K-8K/月" appears checked in white text. A tap on any row behaves as before.

Besides the new members and the two lifecycle overrides, some comments need updating. The field comment on `selectedPosition` should say where the value comes from. The header comment should mention that the saved answer is shown again. The click comment loses its warning about reordering. No public names change. `PerfectInfoStep8Fragment` still starts this class, and the `RegistSuccessEvent` subscriber is left alone.

A test should pin down three things. Each label still maps to the same code, "暂无收入" to "1" and "20K以上/月" to "9". A fragment opened with `pay` already set to a known code shows that row checked. A recreated fragment keeps the checked row from its saved state. A fourth case would show that an unknown `pay` value leaves every row unchecked without failing.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of monthly income ranges as the last of the 8 profile-completion
  * steps. The pick is saved in PerfectInfoEntity.pay. onCreateView inflates the list layout,
  * onViewCreated sets the question and toolbar, and initView wires the adapter. A click stores the
- * income code and opens CreateAccountFragment rather than another profile step. A
- * RegistSuccessEvent closes the screen.
+ * income code and opens CreateAccountFragment rather than another profile step. An earlier answer,
+ * from saved instance state or from PerfectInfoEntity.pay, is shown checked again when the screen
+ * is rebuilt or reopened. A RegistSuccessEvent closes the screen.
  */
 package com.zz.soldiermarriage.ui.regist;
 
@@ -34,11 +35,39 @@
 public class PerfectInfoStep9Fragment extends BaseListFragment {
     TextView mTitleView;
 
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+    /**
+     * Income ranges in display order.
+     */
+    private static final String[] INCOME_OPTIONS = {"暂无收入", "2K以下/月", "2K-4K/月", "4K-6K/月", "6K-8K/月", "8K-10K/月", "10K-15K/月", "15K-20K/月", "20K以上/月"};
+
+    /**
+     * Codes stored in PerfectInfoEntity.pay, index-aligned with INCOME_OPTIONS. Moving a label
+     * means moving its code with it, so each label keeps its code.
+     */
+    private static final String[] INCOME_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     /**
      * Layout position of the picked income row, -1 while nothing is picked; it drives the check
-     * state and the white-or-dark text colour on each bind.
+     * state and the white-or-dark text colour on each bind. It is restored from saved instance
+     * state, or else looked up from PerfectInfoEntity.pay, before the list is filled.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Nullable
     @Override
@@ -67,17 +96,35 @@
                 selectedPosition = helper.getLayoutPosition();
                 // Rebinds all rows so the old selection loses its highlight.
                 mAdapter.notifyDataSetChanged();
-                // The code is the one-based position over nine options: "暂无收入" gives "1",
-                // "4K-6K/月" at position 3 gives "4", and "20K以上/月" gives "9". Reordering the list
-                // changes the stored codes.
-                PerfectInfoEntity.getInstance().pay = String.valueOf(selectedPosition + 1);
+                // The code comes from INCOME_CODES at the same index: "暂无收入" gives "1",
+                // "4K-6K/月" gives "4", and "20K以上/月" gives "9".
+                PerfectInfoEntity.getInstance().pay = INCOME_CODES[selectedPosition];
                 // After the last question the flow moves on to account creation.
                 IntentBuilder.Builder().startParentActivity(getActivity(), CreateAccountFragment.class);
             });
         });
         mRecyclerView.removeItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(Lists.newArrayList("暂无收入", "2K以下/月", "2K-4K/月", "4K-6K/月", "6K-8K/月", "8K-10K/月", "10K-15K/月", "15K-20K/月", "20K以上/月"));
+        if (selectedPosition < 0 || selectedPosition >= INCOME_OPTIONS.length) {
+            // Nothing usable was saved, so show the answer already stored in the profile, if any.
+            selectedPosition = findPositionByCode(PerfectInfoEntity.getInstance().pay);
+        }
+        mAdapter.setNewData(Lists.newArrayList(INCOME_OPTIONS));
+    }
+
+    /**
+     * Returns the row index whose code equals the given one, or -1 when the code is null or unknown.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < INCOME_CODES.length; i++) {
+            if (INCOME_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
